The LED floor lamp can only be fully on or fully off. Right-clicking flips it between a fixed light level of 12 and darkness, so players cannot get a dim reading lamp or a brighter one for a large room. Players need a few brightness steps they can choose in game. An ordinary click must still switch the lamp on and off. New lamps, and lamps already placed in worlds, must keep giving 12 when lit unless a player changes them. Existing lamp models must keep working.

Today the block has two state properties, FACING and TURN_ON. The constructor passes the settings a luminance function through method_9631 that returns 12 when TURN_ON is true and 0 otherwise. method_55766 changes the state only when world.field_9236 is false. There it reads TURN_ON, writes back the inverted value with flag 3, and returns field_5812. Brightness is therefore a constant tied to a boolean. No state records how bright the lamp should be, so nothing can change it in play.

To fix this, the brightness has to live in the block state, because the luminance function only receives the state. I will add an integer property for the level, built with class_2758.method_11867, ranging from 1 to 4. A small table maps each level to a light value: 4, 8, 12 and 15. Index 0 stays unused, because the property starts at 1. That gives a clearly dim setting, a middle one, the current 12, and full brightness. Level 3 is the default, so an unchanged lamp behaves as it does now.

I keep TURN_ON rather than folding "off" into the level as a level 0. TURN_ON is public, and other code such as block state model files probably keys on it. An on/off switch that remembers its level is also what players expect: turning the lamp off and on again brings back the brightness they chose. With a level-0 approach the lamp would have to guess a level when it is switched back on.

The luminance logic moves out of the inline lambda into a public static helper that returns 0 when TURN_ON is false and the table entry for the level otherwise. The constructor passes it as a method reference. Having it named in one place also lets a renderer or tooltip reuse it later. The constructor comment currently says toggling TURN_ON moves the value between 12 and 0. That becomes false, so I rewrite it to name the four lit values. The default state gets the new property set to 3. The comment there already warns that the properties set in the default state must match the ones method_9515 registers. Following that, the registration call in method_9515 gains the new property alongside FACING and TURN_ON. The class header comment also describes the constructor, the toggle and the luminance, so it needs updating.

For input, I use sneaking with an empty hand. player.method_5715 is the sneaking check. A plain click keeps exactly the current toggle. A sneaking click steps the level up by one, wraps from 4 back to 1, and also sets TURN_ON to true, so the player sees the level they just picked. Leaving the lamp dark while changing an invisible setting would be confusing. The other option, a separate item or a screen, is far heavier than a four-step control needs. The work stays inside the existing server-side branch, and the method still returns field_5812 in every case. The game probably skips the block's use handler when a sneaking player holds an item, so a sneaking click with a block in hand still places that block. That matches how vanilla blocks behave.

Here are two examples. Take a fresh lamp, facing north, off, at level 3. A plain click sets TURN_ON to true, and the luminance function returns LEVEL_LUMINANCE[3], which is 12. That is exactly what the current lambda returns for the same click. Now take a lit lamp at level 4, which emits 15. A sneaking empty-hand click moves it to level 1 with TURN_ON still true, so it emits 4. Under the present lines, the same sneaking click simply turns the lamp off and drops the light to 0.

Saved worlds matter. Lamps stored before this change have no brightness entry in their saved state. When the game rebuilds a state from saved data, it probably starts from the default state and applies only the properties it finds. Such lamps would then load at level 3, and a lit one keeps emitting 12. Block state model files that list variants by facing and turn_on only should keep matching, because partial variant keys match any value of the properties they leave out. Vanilla lanterns rely on the same behaviour with their waterlogged property. This still has to be checked against the mod's own blockstate files. The block registration builds the lamp with default settings plus method_22488 and passes them to the constructor. That call does not change, because the constructor signature is untouched.

Edge cases are limited. The level can only be 1 to 4, because the property forbids anything else, so the table lookup cannot go out of range. The wrap uses a greater-or-equal check against the maximum, which is safe even if the range is later narrowed. Placement in method_9605 still sets only FACING on top of the default state, so new lamps arrive off at level 3. The header comment keeps saying that placement sets only FACING, which remains true. The outline shapes and the FACING switch are unaffected.

A test should check several things. The luminance helper should return 0 for every level while TURN_ON is false, and 4, 8, 12 and 15 for levels 1 to 4 while it is true. The default state should give 12 once switched on. A plain use should flip only TURN_ON and leave the level alone. A sneaking use should step 1→2→3→4→1 and always leave TURN_ON true. On the client side, where world.field_9236 is true, the state should not change at all.

@@ -1,8 +1,9 @@
 /*
- * Defines a switchable floor lamp with FACING and TURN_ON states. The constructor ties the
- * settings' method_9631 value to TURN_ON and fixes the default state. Placement sets only FACING.
- * method_55766 flips TURN_ON when world.field_9236 is false, and returns field_5812 either way.
- * FACING picks one of two fixed outline shapes.
+ * Defines a switchable, dimmable floor lamp with FACING, TURN_ON and BRIGHTNESS states. The
+ * constructor ties the settings' method_9631 value to TURN_ON and BRIGHTNESS and fixes the default
+ * state. Placement sets only FACING. When world.field_9236 is false, method_55766 flips TURN_ON on
+ * a plain use, or steps BRIGHTNESS and turns the lamp on when the player is sneaking; it returns
+ * field_5812 either way. FACING picks one of two fixed outline shapes.
  */
 package net.ralnotor.js_furniture_mod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_2758;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -28,18 +30,36 @@
 public class LEDFloorLampBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final class_2746 TURN_ON = class_2746.method_11825("turn_on");
+    public static final class_2758 BRIGHTNESS = class_2758.method_11867("brightness", 1, 4);
+
+    private static final int DEFAULT_BRIGHTNESS = 3;
+    private static final int MAX_BRIGHTNESS = 4;
+
+    /**
+     * Light given at each BRIGHTNESS level while TURN_ON is true, indexed by level. Index 0 is never
+     * used because BRIGHTNESS starts at 1. The default level 3 keeps the 12 the lamp has always given.
+     */
+    private static final int[] LEVEL_LUMINANCE = {0, 4, 8, 12, 15};
+
+    public static int getLuminance(class_2680 state) {
+        if (!state.method_11654(TURN_ON)) {
+            return 0;
+        }
+        return LEVEL_LUMINANCE[state.method_11654(BRIGHTNESS)];
+    }
 
 
     public LEDFloorLampBlock(class_4970.class_2251 settings) {
-        // The lambda is evaluated per state, so toggling TURN_ON moves the value between 12 (true)
-        // and 0 (false).
+        // The function is evaluated per state, so TURN_ON false gives 0 and TURN_ON true gives the
+        // light for the current BRIGHTNESS level (4, 8, 12 or 15).
         super(settings
-                .method_9631(s -> s.method_11654(TURN_ON) ? 12 : 0));
+                .method_9631(LEDFloorLampBlock::getLuminance));
         // The properties set here must be the ones method_9515 registers, and adding one in one
-        // place means adding it in the other. New lamps start with TURN_ON false.
+        // place means adding it in the other. New lamps start with TURN_ON false and BRIGHTNESS 3.
         method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
-                .method_11657(TURN_ON, false));
+                .method_11657(TURN_ON, false)
+                .method_11657(BRIGHTNESS, DEFAULT_BRIGHTNESS));
     }
 
     /**
@@ -75,7 +95,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, TURN_ON);
+        builder.method_11667(FACING, TURN_ON, BRIGHTNESS);
     }
 
     @Override
@@ -86,8 +106,16 @@
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!world.field_9236) {
-            boolean current = state.method_11654(TURN_ON);
-            world.method_8652(pos, state.method_11657(TURN_ON, !current), 3);
+            if (player.method_5715()) {
+                // Sneaking steps to the next brightness level, wrapping after the brightest, and
+                // always leaves the lamp lit so the new level can be seen.
+                int level = state.method_11654(BRIGHTNESS);
+                int next = level >= MAX_BRIGHTNESS ? 1 : level + 1;
+                world.method_8652(pos, state.method_11657(BRIGHTNESS, next).method_11657(TURN_ON, true), 3);
+            } else {
+                boolean current = state.method_11654(TURN_ON);
+                world.method_8652(pos, state.method_11657(TURN_ON, !current), 3);
+            }
         }
         return class_1269.field_5812;
     }
